Restoring a saved inspection form only works when the draft is complete. If the saved round is empty or not a number, choosing to continue crashes partway, with the customer, canteen text and date filled in and everything after them missing. If the saved approval choice is absent or unrecognised, the approval flag and section keep whatever they held before, which may contradict the draft. An unfinished draft is exactly what this prompt is for. It should restore in full: a missing or unusable round counts as no round, and a missing or unrecognised approval choice counts as no approval, with the section hidden.

The restore runs from top to bottom in onRightClick, writing each saved value straight into the activity. That makes it sensitive to any step that throws. The round step is such a step: it takes the string stored under XJCS and calls toInt on it, and the comment above it admits that the string must be numeric. Nothing in that step ensures it. The inspection activity registers this callback on its clear-or-continue prompt, so an exception here surfaces directly from the user's tap on the continue button.

A draft exists because the user left before finishing, so an unchosen round is an ordinary state. I expect the string read back in that case is empty, though what InspectionPrefs returns for an absent key still has to be checked. For an empty string toInt throws NumberFormatException. By then the date text is already written, but the round label, approval state and item list are still to come. The user gets a crash, and probably the same crash again on the next attempt, since continuing does not clear the draft.

The approval step has a quieter version of the same weakness. It reads the saved type with -1 as the fallback, then handles needApprovaler and unApproval in two branches. Any other value falls through both, so submitStatusBool and the layout stay as they were. Just above, though, needSelectApplyRyTv has already been overwritten from the draft. If the flag was true beforehand, the form can end up with a blank approval label, a visible approval section and a true flag, a combination the draft never described.

For the round, I want 0 when the string does not parse. The form already has that meaning for 0: the comment by levelTv says round 0 is shown as empty text, so the user sees an unfilled field and can pick a round. Using toIntOrNull with a fallback of 0 covers both the empty string and stray text in a single expression. Catching NumberFormatException would do the same job with more ceremony, and checking only for emptiness would leave non-numeric text able to abort the restore. I am putting the read in a small private function so that the reason for the fallback sits beside it.

For approval, the question is what an absent choice should mean. I could skip the approval fields altogether and leave the form alone, but then the restored form would mix draft values with older ones, and the label has been replaced by that point anyway. Treating everything except needApprovaler as no approval is simpler and agrees with the comment further down, which says the approver name and next-step values are set to empty text and 0 when submitStatusBool is false. The flag and the layout's visibility always change together, so one private function should set both from a single boolean. The separate test for unApproval then becomes unnecessary, because that value gives false like any other.

Two inputs show the difference. With a saved round of "3", the present code sets activity.round to 3, and the new code does too. With a saved round of "", the present code throws at toInt, while the new code sets activity.round to 0 and goes on to the label. For approval, take a stored type that is missing, so -1 is read, on a form whose submitStatusBool is true: today the flag stays true and the layout is untouched; afterwards the flag is false and the layout is GONE.

The two recognised approval values must behave as they do now. needApprovaler still sets the flag to true and the layout to VISIBLE, and unApproval still gives false and GONE. The keys and the format of the saved data stay the same, so existing drafts remain readable. The one deliberate change beyond the crash is that an approval state already on the form no longer survives a draft without a recognised choice. I think that is right for an action that promises to bring the draft back.

A few comments have to follow the behaviour. The file header describes the approval type as deciding the flag and the layout, and it should now say what happens without a usable choice. The remark that the round must be numeric becomes false, as does the one saying that unmatched approval values keep the previous state. The comment over onRightClick is a good place to state the general rule that one unusable value must not stop the later ones.

Tests should pin down the gaps rather than the happy path alone. One should restore a draft with an empty round and check that activity.round is 0 and that restoreItemList is still reached when ITEM_LIST is non-empty. Another should use non-numeric text for the round. A third should start with submitStatusBool true and no saved approval type, and expect false with the layout GONE. A complete draft with round "3" and needApprovaler guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Answers the prompt that offers to restore a saved inspection form. The left button clears
  * InspectionPrefs. The right button copies the saved customer, canteen text, date, round, approval
- * choice and approver data back into the activity's fields and text views. The saved approval type
- * decides whether submitStatusBool is set and the approval layout is shown, and the approver
- * fields are read only when submitStatusBool is true. The saved item list is rebuilt last, and
- * only when ITEM_LIST is non-empty.
+ * choice and approver data back into the activity's fields and text views. The draft may be
+ * incomplete: a round that is empty or not a number is restored as 0, and an approval type that is
+ * missing or unknown is restored as no approval. The saved approval type alone decides whether
+ * submitStatusBool is set and the approval layout is shown, and the approver fields are read only
+ * when submitStatusBool is true. The saved item list is rebuilt last, and only when ITEM_LIST is
+ * non-empty.
  */
 package alsarex.com.samodule.index.tab.internal_inspection.add
 
@@ -24,7 +26,9 @@
         InspectionPrefs.clearAll()
     }
 
-    // Fills the form with the values kept in InspectionPrefs
+    // Fills the form with the values kept in InspectionPrefs. The form may have been left half
+    // filled, so a round or approval choice that is missing must not stop the later values from
+    // being restored.
     override fun onRightClick() {
         // 0 is the fallback when no customer id was saved, and SubmitClickListener refuses to
         // submit while customerId is 0.
@@ -39,8 +43,8 @@
         val dateTv = activity.findViewById<TextView>(R.id.sa_cyzx_add_dateTv)
         dateTv.text = InspectionPrefs.getString("CHECKDATE")
 
-        // The saved round must be a numeric string for toInt to succeed.
-        activity.round = InspectionPrefs.getString(SAInternalInspectionAddActivity.XJCS).toInt()
+        // A draft kept before a round was chosen is restored as round 0.
+        activity.round = savedRound()
 
         val levelTv = activity.findViewById<TextView>(R.id.sa_internalInspection_add_lcxzTv)
         // Round 0 is shown as empty text; for example, a saved round of 3 shows "3".
@@ -49,18 +53,10 @@
         val needSelectApplyRyTv = activity.findViewById<TextView>(R.id.sa_needSelectApplyRyTv)
         needSelectApplyRyTv.text = InspectionPrefs.getString(SASpecialIncentiveAddActivity.APPROVAL_RY_KEY)
 
-        // If the saved value matches neither constant, submitStatusBool and the approval layout
-        // keep whatever state they already had.
+        // Every saved value other than needApprovaler, including the -1 read when nothing was
+        // saved, means no approval, whatever state the form had before.
         val approvalType = InspectionPrefs.getInt(SASpecialIncentiveAddActivity.APPROVAL_TYPE_KEY, -1)
-        if (approvalType == SAInternalInspectionAddActivity.needApprovaler) {
-            activity.submitStatusBool = true
-            val approvalLayout = activity.findViewById<LinearLayout>(R.id.saInspectionApprovalLayout)
-            approvalLayout.visibility = View.VISIBLE
-        } else if (approvalType == SAInternalInspectionAddActivity.unApproval) {
-            activity.submitStatusBool = false
-            val approvalLayout = activity.findViewById<LinearLayout>(R.id.saInspectionApprovalLayout)
-            approvalLayout.visibility = View.GONE
-        }
+        restoreApprovalState(approvalType == SAInternalInspectionAddActivity.needApprovaler)
 
         val applyRyTv = activity.findViewById<TextView>(R.id.sa_applyRyTv)
         // When submitStatusBool is false, the approver name and next-step values are set to empty
@@ -76,4 +72,18 @@
             activity.restoreItemList()
         }
     }
+
+    // The round kept in the draft, or 0 (no round chosen) when the saved text is empty or is not
+    // a number.
+    private fun savedRound(): Int {
+        val saved = InspectionPrefs.getString(SAInternalInspectionAddActivity.XJCS)
+        return saved.toIntOrNull() ?: 0
+    }
+
+    // Sets submitStatusBool and the approval layout together so that they always agree.
+    private fun restoreApprovalState(needed: Boolean) {
+        activity.submitStatusBool = needed
+        val approvalLayout = activity.findViewById<LinearLayout>(R.id.saInspectionApprovalLayout)
+        approvalLayout.visibility = if (needed) View.VISIBLE else View.GONE
+    }
 }
